The Alipay binding form can be submitted again and again without any guard. A second tap while the first bind is still running sends a second request. When an account is already bound and prefilled, pressing the button without changing anything re-binds the same pair, shows "绑定成功" again and rewrites the cached account. After a successful bind, the screen still reads as if nothing had changed.

The form should accept one submission at a time and lock the inputs meanwhile. It should refuse to resubmit the account that is already bound. After success it should present the new pair as the bound account.

Today the launch handler copies `name` and `account` from the two EditTexts on every tap. It runs the four checks in order and then calls `presenter.bindAlipay(account, name)`. Nothing records that a request is outstanding, and `tvNext` is never disabled. So two quick taps produce two bind calls with whatever the fields hold at each moment.

The field comment promises that `showAlipayResult` saves exactly what was submitted, "even if the fields have been edited since". That is only true for the most recent tap. If the user taps, edits, and taps again, the first result arrives and saves the second pair, because the fields `name` and `account` were overwritten by the second tap.

The second gap is the prefilled case. `showAlipayAccount` fills both fields and sets the title to "我的支付宝", but it throws the account away. The activity has no memory of what is bound, so the click handler cannot tell an edit from a no-op. With a bound pair of 张三 and 13800000000 and untouched fields, the four checks pass today and `bindAlipay("13800000000", "张三")` goes out. Then "绑定成功" appears and PreferenceStore gets the same value written again. After that change the heading still says whatever it said before, including "添加支付宝" when the user just added the first account.

I want one piece of state for "the account the server says is bound" and one for "a bind is in flight". Together they drive whether the launch button can be used.

I keep the bound account as an `AlipayAccount` field, set in `showAlipayAccount` (null when nothing is bound) and replaced in `showAlipayResult` with the pair that was just saved. Keeping the object rather than two strings mirrors what the presenter hands in and what gets written to PreferenceStore. The comparison then reads straight off `getRealname` and `getAlipayAccount`. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, so a bound account with a null real name does not throw.

The in-flight flag is a plain boolean. Setting and clearing it goes through one method that also enables or disables both EditTexts and refreshes the button. That way the three pieces of UI can never disagree.

I set the flag right before `bindAlipay` and clear it in `loadDataApiError`, `loadDataFailure` and `showAlipayResult`. The two error callbacks are shared with the `getAlipay` request, so they can fire when no bind is running. Clearing a flag that is already false only re-enables inputs that are already enabled, so that is harmless. The presenter attaches in `onResume`, which makes it probable that views are bound by the time any callback runs.

Locking the inputs during the request is what actually makes the field comment true. That comment no longer needs to talk about edits made after the click; instead it says the inputs are locked. I mend it accordingly.

For the button itself I considered only checking "unchanged" inside `onClick` and showing a message. But a button that looks tappable and always answers "nothing changed" is worse than one that is greyed out. So a TextWatcher on both fields re-evaluates `tvNext.setEnabled(!binding && changed)` on every keystroke. I register it in `initViews`, which probably runs after ButterKnife has bound the views, since the base class calls it from its own setup. The `setText` calls in `showAlipayAccount` also fire the watcher, but I still call the refresh explicitly at the end because the null branch sets no text in either field.

One subtlety: when nothing is bound, the form must count as "changed" even when empty. The existing contract is that an empty name is reported as "请输入姓名" through `showFail`. If the button were disabled on empty input, those messages would disappear. So `isFormChanged` returns true whenever `boundAccount` is null. When an account is bound and the user clears both fields, the values differ from the bound pair. The button enables, and the click still reaches "请输入姓名" first.

I also keep an explicit check in `onClick`. `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click on a disabled button would otherwise slip through. At the top, a tap while `binding` is true simply breaks. After the four existing checks, an unchanged pair gets `showFail("支付宝账号未修改")` instead of a request. The order of the existing messages does not move; the new check is last, and I extend the comment that lists the order.

Walking the examples through the new lines: with 张三 / 13800000000 bound and untouched, the button is disabled. A forced click runs the four checks, which pass, and stops at "支付宝账号未修改" with no bind call. If the user changes the account to 13900000000 and taps, `setBinding(true)` disables both fields and the button. Then `bindAlipay("13900000000", "张三")` runs; a second tap breaks immediately.

On success, the pair is saved as before and becomes `boundAccount`, and the title switches to "我的支付宝". After `setBinding(false)` the fields are editable again, but the button stays disabled because the form now matches the bound account. On an API error the message shows as before and everything unlocks with the button enabled, so the user can retry.

I do not finish the activity after success. Callers start it with plain `startActivity` and nothing consumes a result. Closing it would also change what a test driving the activity observes, and the task asks only that the screen reflect the new binding. The stored "ALIPAY_ACCOUNT" value and its format stay exactly as they are.

A test should pin down several things: a second click while a bind is pending does not call `bindAlipay` again. An unchanged prefilled form leaves the button disabled, and a forced click produces "支付宝账号未修改" with no request. Any error callback re-enables the inputs. After `showAlipayResult` the title reads "我的支付宝" and the button is disabled until a field changes. With no account bound, an empty form still yields "请输入姓名".

@@ -2,15 +2,18 @@
  * Lets the user enter a real name and an Alipay account and bind them through AlipayPresenter. The
  * presenter is created and asked for any existing account in onCreate. It is attached in onResume
  * and detached in onPause. showAlipayAccount then either prefills the form or titles it for
- * adding. The launch button checks the inputs before calling bindAlipay. On success, the entered
- * pair is also saved under "ALIPAY_ACCOUNT" in PreferenceStore.
+ * adding. The launch button checks the inputs before calling bindAlipay; it stays disabled while a
+ * bind is in flight and while the form still matches the bound account. On success, the entered
+ * pair is also saved under "ALIPAY_ACCOUNT" in PreferenceStore and becomes the bound account.
  */
 package love.yipai.yp.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +50,17 @@
     TextView tvNext;
 
     /**
-     * Copied from the inputs at click time, so showAlipayResult saves exactly what was submitted,
-     * even if the fields have been edited since.
+     * Copied from the inputs at click time, so showAlipayResult saves exactly what was submitted.
+     * The inputs are locked while the request is in flight, so they cannot drift from these.
      */
     private String name;
     private String account;
+
+    /** The account the server reports as bound, or null when none is bound yet. */
+    private AlipayAccount boundAccount;
+
+    /** True from the moment bindAlipay is called until a result or an error arrives. */
+    private boolean binding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AliPayActivity.class));
@@ -92,6 +101,25 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Re-evaluate the launch button on every keystroke, so an unchanged form cannot be
+        // submitted again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLaunchState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
+        refreshLaunchState();
     }
 
     @Override
@@ -107,12 +135,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLaunchBtn:
+                if (binding) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
                 name = etName.getText().toString();
                 account = etAccount.getText().toString();
                 // Checks run in order and stop at the first failure with a toast-style message:
-                // empty name, empty account, name longer than 20 characters, then an account that
-                // is neither a mobile number nor an email. For example, a 21-character name is
-                // rejected before the account format is checked.
+                // empty name, empty account, name longer than 20 characters, an account that
+                // is neither a mobile number nor an email, then a pair identical to the bound
+                // account. For example, a 21-character name is rejected before the account
+                // format is checked.
                 if (TextUtils.isEmpty(name)) {
                     showFail("请输入姓名");
                     break;
@@ -130,6 +163,11 @@
                     showFail("账号名格式不正确");
                     break;
                 }
+                if (!isFormChanged(name, account)) {
+                    showFail("支付宝账号未修改");
+                    break;
+                }
+                setBinding(true);
                 // Note the argument order: account first, then name.
                 presenter.bindAlipay(account, name);
                 break;
@@ -142,11 +180,14 @@
     public void loadDataApiError(int code, String message) {
         // Server-side errors show the server's message; transport failures go through showError
         // anchored on mRootView.
+        // Either request may fail here; unlocking is harmless when no bind was running.
+        setBinding(false);
         showFail(message);
     }
 
     @Override
     public void loadDataFailure(Throwable e) {
+        setBinding(false);
         showError(e, mRootView);
     }
 
@@ -158,12 +199,18 @@
         alipayAccount.setRealname(name);
         // The account is cached locally only after the server confirms the binding.
         PreferenceStore.getInstance(this).put("ALIPAY_ACCOUNT", alipayAccount);
+        // The submitted pair is now the bound one, so the form reads as an existing account and
+        // the launch button stays disabled until a field changes.
+        boundAccount = alipayAccount;
+        tvTitle.setText("我的支付宝");
+        setBinding(false);
     }
 
     @Override
     public void showAlipayAccount(AlipayAccount alipayAccount) {
         // A null account means none is bound yet, so the fields stay empty for entry; otherwise
-        // both fields are prefilled for editing.
+        // both fields are prefilled for editing and remembered for the unchanged check.
+        boundAccount = alipayAccount;
         if (alipayAccount == null) {
             tvTitle.setText("添加支付宝");
         } else {
@@ -171,5 +218,29 @@
             etName.setText(alipayAccount.getRealname());
             etAccount.setText(alipayAccount.getAlipayAccount());
         }
+        refreshLaunchState();
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // The inputs are locked during the request so the submitted pair stays on screen.
+        etName.setEnabled(!binding);
+        etAccount.setEnabled(!binding);
+        refreshLaunchState();
+    }
+
+    private void refreshLaunchState() {
+        tvNext.setEnabled(!binding && isFormChanged(etName.getText().toString(),
+                etAccount.getText().toString()));
+    }
+
+    private boolean isFormChanged(String name, String account) {
+        // With nothing bound yet every entry counts as a change, so empty fields still reach the
+        // validation messages in onClick.
+        if (boundAccount == null) {
+            return true;
+        }
+        return !TextUtils.equals(name, boundAccount.getRealname())
+                || !TextUtils.equals(account, boundAccount.getAlipayAccount());
     }
 }
